A failed notice fetch is silently ignored, so a screen that depends on the notice cannot show why it is missing. Screens that want to should be able to opt in to having notice failures reported like every other request. Existing screens should behave exactly as they do now.

Every request in this presenter reports offline state through view.onError(400, ...). Once a request is actually sent, each observer's onFailure forwards eCode and eMsg to the view, except in loadNotice, where onFailure is deliberately empty. That suits a screen where the notice is an optional extra. A screen that treats the notice as real content, however, has no way to learn that the fetch failed: it gets onStart and onFinish, but neither onNotice nor onError. The presenter's one constructor gives a caller no way to ask for anything else.

I want to make this an opt-in choice fixed when the presenter is built. I will add a boolean field and a second constructor that takes it. The existing one-argument constructor delegates with false, so new HomeworkPresenter(this), as the main activity calls it, keeps today's silent behaviour. I prefer a constructor argument to a setter because the view is also fixed at construction, and the choice belongs to the screen, not to a single call. I am not changing the interface method loadNotice(String), because the interface lives elsewhere and other implementations probably rely on its signature.

Inside loadNotice, onFailure forwards to view.onError(eCode, eMsg) only when the flag is set. The offline branch is untouched and still reports 400 in both modes. onStart and onFinish are still forwarded as before, so with the flag on, a failure produces onStart, onError, then onFinish, in whatever order ResponseObserver already uses. The class header comment says loadNotice drops failures, so it needs to mention the exception. The comment above the empty onFailure also needs rewording.

Example: the server answers the notice request with failure code 500 and message "x". Today, and with the one-argument constructor, the view receives no onError at all. With new HomeworkPresenter(view, true), the view receives onError(500, "x"). A test should pin down both cases, and should also check that offline still yields onError(400, poor_network) with either constructor.

@@ -3,8 +3,9 @@
  * the UploadListener. Each request method checks connectivity first. When offline, it reports code
  * 400 with the poor_network text and sends nothing. checkPicture and loadHomeworkStatus also build
  * a sign: they join a fixed prefix, the clock time and their fields with no separators, pass that
- * text to SignUtils.sign, and send the sign with that time. loadNotice drops failures, and the two
- * upload calls forward neither onStart nor onFinish. release passes this presenter to
+ * text to SignUtils.sign, and send the sign with that time. loadNotice drops failures unless the
+ * presenter is built to report them, and the two upload calls forward neither onStart nor
+ * onFinish. release passes this presenter to
  * RequestRegistry.cancel, the same object each observer is built with.
  */
 package com.solvimex.kerkrstudent.api.presenter;
@@ -37,9 +38,18 @@
      * Always the HomeworkApiImpl made by the constructor.
      */
     private UploadService    model;
+    /**
+     * When true, a failed loadNotice is passed to the view's onError like the other requests.
+     */
+    private boolean          reportNoticeErrors;
 
     public HomeworkPresenter(UploadListener view) {
+        this(view, false);
+    }
+
+    public HomeworkPresenter(UploadListener view, boolean reportNoticeErrors) {
         this.view = view;
+        this.reportNoticeErrors = reportNoticeErrors;
         model = new HomeworkApiImpl();
     }
 
@@ -67,9 +77,13 @@
                     view.onStart();
                 }
 
-                // Left empty, so a failed notice fetch never reaches onError.
-                @Override
-                public void onFailure(int eCode, String eMsg) {
+                // Ignored unless reportNoticeErrors was set, so by default a failed notice fetch
+                // never reaches onError.
+                @Override
+                public void onFailure(int eCode, String eMsg) {
+                    if (reportNoticeErrors) {
+                        view.onError(eCode, eMsg);
+                    }
                 }
 
                 @Override
